Looking up a recipient id by phone number can return the wrong recipient. When several cached addresses match loosely, for example the same number with and without a country code, the winner depends on the map's internal order, and can change as the cache grows, even if one address is exactly the number asked for.

The lookup should prefer the address that is the same number apart from separators, use a loose match only when there is none, and settle ties on the lowest id. Lookups that hit such an address should also stop walking every cached address.

getRecipientId walks the key set of mCache and stops at the first address that matches. For phone-like input the test is PhoneNumberUtils.compare, which is deliberately tolerant: it accepts a number with a country code against the same number without one. For everything else the test is equalsIgnoreCase. Nothing in the loop asks whether a better match might come later, so the first acceptable one is the answer.

What counts as first is decided by HashMap. Its iteration follows buckets, not ids and not insertion, and the bucket of a Long key depends on the table size. So two addresses that both pass the loose comparison are ranked by an accident of hashing, and the ranking can flip when the table is resized. The caller has no way to tell, since it simply receives an id.

Take a small cache with id 4 holding "5550100000" and id 17 holding "+15550100000", and look up "5550100000". In a table of sixteen buckets, 17 falls in bucket 1 and 4 in bucket 4, so 17 is visited first. The two numbers compare as equal under the loose rule, and the present loop returns 17, although id 4 holds exactly the text asked for. Once the table has thirty-two buckets, 17 moves to bucket 17 and the same call returns 4.

The rule I want has two steps. An address that is the same number once separators are dropped wins outright. Only if there is none does the loose comparison get a say. Within either step the lowest id wins, which is arbitrary but stable: it depends on the cached data alone. With that rule the example gives 4 whatever the table size, and "+1 555 010 0000" gives 17, because it strips to the address stored there.

The smallest fix would keep the single loop, remember the first loose match and go on looking for an exact one. It gives the right answers, but it makes the common case slower: every lookup that now stops early at a loose match would have to run to the end. All of that happens while holding the lock on mCache, and each step calls the phone number comparison. I would rather make the exact step a direct lookup.

So I keep a second map, mIdsByKey, from a key derived from the address to the ids that carry it. For phone-like addresses the key is the output of PhoneNumberUtils.stripSeparators, so "(555) 010-0000" and "5550100000" share one. For any other address the key is the text itself. An address that consists of separators alone would strip to nothing, so it keeps its own text and cannot be confused with an empty address.

Letter case needs care, because the present loop uses equalsIgnoreCase for names and mail addresses. Lower-casing the key is not quite the same relation for every character. Giving the index a TreeMap with String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator folds characters individually, as equalsIgnoreCase does. A lookup of "alerts" still finds a cached "ALERTS", and no scan is needed for such input, because an index miss already means that no cached text is equal.

The loose step stays a scan. I considered indexing the last few digits so that it could be narrowed too, but the number of digits that PhoneNumberUtils.compare requires is the platform's business and may differ between versions or devices. A bucket chosen on a guess could hide a match that is found today. Making mCache a TreeMap is enough here: entries come in ascending id order, so the first loose match is also the lowest id, and the scan can still stop there.

The index holds a set of ids per key, not a single id, because two ids can end up with the same address, for instance after a number is changed to one that is already cached. If only one id were kept, replacing the address of that id would make the other unreachable through the index. A TreeSet makes the tie rule simple, since first() is the lowest id. When the last id leaves a key, the key goes as well, so a set found in the index always has a first element.

Two structures can drift apart, so writes have to go through one place. The background fill, the store result in getRecipientId and the change in updateNumbers all put into mCache directly today. I route the three of them through putAddress, which takes the id out of the index under its old address before adding it under the new one. The two places that clear mCache clear the index too. Every one of these already runs inside a block synchronized on mCache, so no new lock is needed.

Null handling differs between stored addresses and arguments. A null address from the cursor is put into the map today and matches no number, so putAddress stores it but leaves it out of the index, whose comparator would fail on it. A null argument to getRecipientId throws now, at the whitespace replacement, and it still does, because the same replacement is the first thing done to it. I see no reason to alter either behaviour here.

There is a cost. Filling the cache now classifies and strips each address while the lock is held, so the load holds the lock somewhat longer than plain puts would. I accept that, since the load runs in the background and each later lookup of a known number saves a walk with one comparison per entry. The phone pattern also becomes a constant, because it is now applied to every stored address as well as to the argument, and compiling it for each row would be wasteful.

The outcome for a miss is unchanged. Without forceUpdate the method returns -1; with it, the store is asked and the first id it returns is cached with the number. A loose match still counts as a hit and still keeps the store from being asked, even when forced. One could argue that a forced lookup should insist on an exact address, but that would cause additional queries and possibly different ids, which is a separate decision.

A test should pin the example above with ids 4 and 17, looked up in both forms, and repeat it after enough further entries have been added to make a hash table grow. It should check that a loose match is still found when it is the only one, and that two loose matches give the lower id. It should also replace an address and confirm that the old text no longer leads to that id, while another id sharing the old address is still found. Mixed-case text deserves a check of its own.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory map from recipient ids to address strings so ids can be found without a
  * database query for each lookup. When the single instance is created, it starts a low-priority
- * thread that loads every id and address from AddressQuery into the map. getRecipientId scans the
- * map and, on a miss when forced, asks the message store and caches the result; updateNumbers
- * replaces cached addresses for contacts marked as modified. All reads and writes of the map and
- * the loading flag synchronize on the map itself.
+ * thread that loads every id and address from AddressQuery into the map. getRecipientId prefers
+ * the same number over a loose match and, on a miss when forced, asks the message store and caches
+ * the result; updateNumbers replaces cached addresses for contacts marked as modified. All reads
+ * and writes of the map, its index and the loading flag synchronize on the map itself.
  */
 package com.pelvatix.bvolte.mms.data;
 
@@ -21,16 +21,27 @@
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class RecipientIdCache {
     private static RecipientIdCache sInstance;
     private final Context mContext;
     private final MessageStore msgStore;
-    private final Map<Long, String> mCache = new HashMap<Long, String>();
+    // An optional leading plus, then digits, commas, parentheses and hyphens, without whitespace.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9,),(,-]+");
+    /**
+     * Addresses by id, in ascending id order so that a scan meets the lowest matching id first.
+     */
+    private final Map<Long, String> mCache = new TreeMap<Long, String>();
+    /**
+     * Ids by the indexKey of their address, ignoring case. Changes only together with mCache.
+     */
+    private final Map<String, TreeSet<Long>> mIdsByKey =
+            new TreeMap<String, TreeSet<Long>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set while fill runs, so a second fill returns at once instead of loading twice.
      */
@@ -71,11 +82,12 @@
             if (cursor != null) {
                 synchronized (mCache) {
                     mCache.clear();
+                    mIdsByKey.clear();
                     while (cursor.moveToNext()) {
                         // Column 0 is taken as the id and column 1 as the address.
                         long id = cursor.getLong(0);
                         String number = cursor.getString(1);
-                        mCache.put(id, number);
+                        putAddress(id, number);
                     }
                 }
             } else {
@@ -115,42 +127,81 @@
         return sInstance;
     }
 
+    private static boolean isPhoneLike(String address) {
+        return PHONE_LIKE.matcher(address.replaceAll("\\s+", "")).matches();
+    }
+
+    /**
+     * Phone-like addresses that differ only in separators share a key; other text is its own key.
+     */
+    private static String indexKey(String address) {
+        String key = isPhoneLike(address) ? PhoneNumberUtils.stripSeparators(address) : address;
+        return key.isEmpty() ? address : key;
+    }
+
+    /**
+     * Caches an address and moves its id to the matching index key. Call with mCache locked.
+     */
+    private void putAddress(long id, String address) {
+        String oldAddress = mCache.put(id, address);
+        if (oldAddress != null) {
+            String oldKey = indexKey(oldAddress);
+            TreeSet<Long> oldIds = mIdsByKey.get(oldKey);
+            oldIds.remove(id);
+            if (oldIds.isEmpty()) {
+                mIdsByKey.remove(oldKey);
+            }
+        }
+        if (address != null) {
+            String key = indexKey(address);
+            TreeSet<Long> ids = mIdsByKey.get(key);
+            if (ids == null) {
+                ids = new TreeSet<Long>();
+                mIdsByKey.put(key, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the best cached id for number, or null when none matches. Call with mCache locked.
+     */
+    private Long findCachedId(String number) {
+        TreeSet<Long> ids = mIdsByKey.get(indexKey(number));
+        if (ids != null) {
+            return ids.first();
+        }
+        if (isPhoneLike(number)) {
+            // No address is the same number, so accept one that differs in its prefix, say.
+            for (Map.Entry<Long, String> cached : mCache.entrySet()) {
+                if (PhoneNumberUtils.compare(number, cached.getValue())) {
+                    return cached.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         synchronized (mCache) {
             mCache.clear();
-        }
-    }
-
-    /**
-     * Returns the id of the first cached address equal to number, or -1 when none matches and
-     * forceUpdate is false.
+            mIdsByKey.clear();
+        }
+    }
+
+    /**
+     * Returns the id of the cached address that is the same number or text, else of one that
+     * matches loosely as a phone number, the lowest id winning a tie; or -1 when none matches and
+     * forceUpdate is false. A null number throws.
      */
     public long getRecipientId(String number, boolean forceUpdate) {
         boolean cacheHit = false;
         long id = -1;
         synchronized(mCache) {
-            // Only an optional leading plus followed by digits, commas, parentheses and hyphens
-            // (after removing whitespace) count as a number; a null number throws here.
-            boolean isNumberCheck = Pattern.matches("\\+?[0-9,),(,-]+", number.replaceAll("\\s+", ""));
-            for (Long key : mCache.keySet()) {
-                if (isNumberCheck) {
-                    // Phone-like input is matched loosely: "+1 (555) 010-0000" passes the pattern
-                    // and is compared with PhoneNumberUtils.compare, while input containing
-                    // letters falls to a case-insensitive exact match. HashMap order decides which
-                    // id wins when several addresses match.
-                    if (PhoneNumberUtils.compare(number, mCache.get(key))) {
-                        cacheHit = true;
-                        id = key;
-                        break;
-                    }
-                } else {
-                    if (number.equalsIgnoreCase(mCache.get(key))) {
-                        cacheHit = true;
-                        id = key;
-                        break;
-                    }
-                }
-
+            Long cachedId = findCachedId(number);
+            if (cachedId != null) {
+                cacheHit = true;
+                id = cachedId;
             }
         }
 
@@ -161,7 +212,7 @@
             if (ids != null) {
                 id = ids.get(0);
                 synchronized (mCache) {
-                    mCache.put(id, number);
+                    putAddress(id, number);
                 }
             }
         }
@@ -190,7 +241,7 @@
                     String oldNumber = mCache.get(id);
                     Log2.d(RecipientIdCache.class, "updateNumbers: comparing " + newNumber + " with " + oldNumber);
                     if (!newNumber.equalsIgnoreCase(oldNumber)) {
-                        mCache.put(id, newNumber);
+                        putAddress(id, newNumber);
                     }
                 }
             }
